Code that creates a Yandex interstitial cannot learn how a show went. The click and dismissal callbacks go to the single event listener, and neither says how long the ad stayed open or how many clicks it drew. Let the creator optionally ask for a summary when it builds the ad, delivered once after the ad is closed, with the open time in milliseconds and the number of clicks. If the SDK never reported the ad as shown, the time should be unknown, not zero. A failed show yields no summary. Existing creation code, listener callbacks and recorded events must stay as they are.

Today the wrapper is a pass-through. Each SDK callback goes to the one listener field and, for clicks, impressions, showing and closing, to a recorded event as well. Nothing ties these moments together. When onAdDismissed runs, it tells the listener, sends the close event, detaches the SDK listener and drops the ad reference, and by then any knowledge of when the ad appeared or whether it was clicked is gone. Whoever wants that has to listen to three callbacks and keep a clock.

The listener is also the wrong seat for this. There is one slot, and setAdEventListener simply overwrites it, so if the code that builds the ad took the slot, the screen that shows the ad would probably push it out again. YandexAdsRepository constructs this class, so the constructor is the natural point where a creator can state its interest without competing for the slot. Extending the shared listener interface would reach every implementer of it, and putting more data into the close event would alter what is recorded. I want neither.

So I add a trailing constructor parameter, onShowFinished, that defaults to null, and a small YandexInterstitialShowResult holding openMillis and clickCount. Because the parameter comes last and has a default, the construction in YandexAdsRepository should compile and behave as it does now. A result type reads better than a lambda with two bare numbers, and it leaves room for another figure later.

The start time and the click count need a home. Properties on the anonymous SDK listener look tempting, but every show() that gets past the null check attaches a new listener object. A second call while the ad is still open would then start from empty state, and the dismissal would report no time and no clicks. Fields on the wrapper survive that, and the wrapper stands for one loaded ad whose reference is dropped on dismissal, so there is no later show for the old values to leak into.

For the clock I take System.nanoTime(), since wall time can jump when the device corrects its date. It also works in a plain JVM test. I read it first thing in onAdShown, before the LOAD event and the listener call, and again first thing in onAdDismissed, so slow work in the caller's dismissal handler does not inflate the figure. The value is the span between the two callbacks, so time the user spends away after a click probably counts too.

Take an ad shown when the clock reads 5_000_000_000, clicked twice, and dismissed at 12_400_000_000. Under the present lines the listener gets two onAdClicked calls, one onAdShown and one onAdDismissed, and no figure exists anywhere. Under the new lines it gets exactly the same calls, and then onShowFinished receives openMillis = 7400 and clickCount = 2. If a dismissal arrives with no onAdShown before it, the summary carries openMillis = null and clickCount = 0. A zero there would look like an ad closed instantly and would drag down any average.

The summary goes out last in onAdDismissed, after the listener, the close event and the clearing of the reference. That keeps the existing order intact, and a creator that reacts by preparing another ad finds this one already finished. onAdFailedToShow gets no summary, because no show took place and the listener is where failures are already reported. I assume the SDK delivers its callbacks on one thread, probably the main one, so I add no locking to the two fields.

Tests should drive the SDK listener by hand. They should pin that the callback fires once per dismissal and after the listener's onAdDismissed, that clicks are counted, that a missing onAdShown gives null, that a failed show leaves the callback silent, and that a second show() before dismissal keeps the earlier start time and clicks. One more should build the ad without the callback and check that dismissal still works. The description at the top also needs a sentence about the summary.

@@ -2,7 +2,8 @@
  * Wraps a loaded Yandex interstitial as the app's InterstitialAd. show() attaches an SDK listener
  * that passes callbacks on to the caller's InterstitialAdEventListener, records click, load,
  * impression and close events through SingleAd, and then shows the ad. The reference is cleared on
- * dismissal, so any later show() returns without doing anything.
+ * dismissal, so any later show() returns without doing anything. A creator that passes
+ * onShowFinished also gets a summary of the show once the ad is closed.
  */
 package ru.melrivio.mediation.yandex
 
@@ -16,13 +17,28 @@
 import ru.melrivio.ads.interstitial.InterstitialAdEventListener
 import ru.melrivio.data.entity.Events
 
+// Summary of one show, built when the ad is closed.
+internal data class YandexInterstitialShowResult(
+    // Time between the SDK's shown and dismissed callbacks. It is null when the SDK dismissed the
+    // ad without ever reporting it as shown.
+    val openMillis: Long?,
+    // Number of clicks the SDK reported before the ad was closed.
+    val clickCount: Int
+)
+
 internal class YandexInterstitial(
     info: Info,
     private var interstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd?,
-    private val events: Events
+    private val events: Events,
+    private val onShowFinished: ((YandexInterstitialShowResult) -> Unit)? = null
 ) : SingleAd(info), InterstitialAd {
 
     private var listener: InterstitialAdEventListener? = null
+
+    // These are kept here and not in the SDK listener, because each show() attaches a new listener
+    // and a repeated call would lose what was gathered so far.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
 
     override fun setAdEventListener(listener: InterstitialAdEventListener?) {
         this.listener = listener
@@ -34,17 +50,25 @@
         val ad = interstitialAd ?: return
         ad.setAdEventListener(object : com.yandex.mobile.ads.interstitial.InterstitialAdEventListener {
             override fun onAdClicked() {
+                clickCount++
                 listener?.onAdClicked()
                 sendActionEvent(events, EventType.CLICK)
             }
 
             override fun onAdDismissed() {
+                // The time is taken first, so that work done by the listener is not counted.
+                val result = YandexInterstitialShowResult(
+                    openMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 },
+                    clickCount = clickCount
+                )
                 listener?.onAdDismissed()
                 sendCloseEvent()
                 // The SDK listener and the reference are cleared after the close event is sent,
                 // which stops the ad from being shown again.
                 interstitialAd?.setAdEventListener(null)
                 interstitialAd = null
+                // The summary goes out last, when this ad is completely finished.
+                onShowFinished?.invoke(result)
             }
 
             override fun onAdFailedToShow(adError: AdError) {
@@ -58,6 +82,7 @@
             }
 
             override fun onAdShown() {
+                shownAtNanos = System.nanoTime()
                 // The LOAD event is recorded when the ad is shown, not when it loaded.
                 sendActionEvent(events, EventType.LOAD)
                 listener?.onAdShown()
